In the GIPHY sheet on the reply screen, tapping a tab throws away the current search. Someone who has typed "cat" and moves from GIFs to stickers gets trending stickers, while "cat" still sits in the search box. They have to change the text before the grid searches again.

Switching tabs should keep the search: with text in the box, the tapped tab shows matches of its own media type for that text. With nothing but spaces or nothing at all in the box, a tab keeps showing trending content as it does today.

Each of the four tab listeners does the same two things first: it records its number in `selectedType[0]` and then gives the grid `GPHContent.Companion.trending` for its own media type. None of them looks at the search box. The comment above the GIF listener states the consequence outright: the tap replaces any search results, the search text stays in the box, and only the next keystroke searches from it. So after a tab tap the box and the grid disagree until the user types something.

That is awkward because changing tab with a query in place most likely means "the same thing, but as a sticker". Today the user has to add or delete a character just to wake the search up, and nothing on the sheet tells them so. The information needed to do better is already at hand, since the text never leaves the box and the listener knows which media type it stands for.

Take a user who has typed "cat" on the GIF tab and taps the sticker tab. Under the present lines `selectedType[0]` becomes 1 and the grid gets `trending(MediaType.sticker, RatingType.pg13)`, which has nothing to do with cats. Under the new lines `selectedType[0]` still becomes 1, but the grid gets `searchQuery("cat", MediaType.sticker, RatingType.pg13)`. Tapping the emoji tab next gives the same query with `MediaType.emoji`, and going back to GIF gives it with `MediaType.gif`.

With an empty box the result must not move. A user who opens the sheet and taps the text tab straight away gets `trending(MediaType.text, RatingType.pg13)` now and gets exactly that afterwards. I treat a box holding only spaces in the same way: two spaces are not something anybody means to search for, and a tab tap with such a box shows trending content today. The check trims only to decide; a real query is passed on as typed, so "cat " with a trailing space is searched as "cat ".

The decision between searching and trending is identical for all four tabs and differs only in the media type, so I want it in one place. A small private method, `tabContent`, takes the media type and the search field and returns the `GPHContent` to show. The listeners keep their shape and only swap the argument of `setContent`. Writing the condition four times would work too, but the blank check would then have four chances to drift apart. Reading the field inside the method, at the moment of the tap, also means no second copy of the query has to be kept up to date.

One alternative would be to clear the search box whenever a tab is tapped. That would make box and grid agree as well, but by discarding what the user typed, which is the opposite of what they need when comparing GIFs and stickers for one word. Another would be to set the box's text to itself so that its change listener fires. That hides the intent behind a side effect, could move the cursor, and would probably replace the selection handler an extra time, so I prefer asking for the content directly.

The rest of each listener stays put. The type is still recorded before the content is set, so typing after a tab tap goes on searching within the tapped type. The calls that follow `setContent`, namely `setShowViewOnGiphy(false)`, `setSoundEffectsEnabled(true)` and `setCallback`, are not touched, so picking an item from search results reached through a tab goes through the same handler that tab installs today. The rating is `pg13` in both branches, so the search branch is no looser than the trending one it replaces.

On the language side, `search` has to be readable from the anonymous listeners. That holds only if it is assigned a single time, which it should be, as it is looked up from the dialog just like the grid the listeners already use. `gif(View)` keeps its signature and does not start using its argument, which matters because a test calls `screen.gif(null)`. Opening the sheet involves no tab tap, so such a call never reaches the new method.

Several comments become false and have to follow. The description of `gif` says a tab switches the grid to trending content, the note above the GIF listener says the search results are replaced, and the short notes above the other three tabs each promise trending items only. I reword all of them so that trending content is described as the case for a blank box.

A test should pin down three things for each tab: with "cat" in the box the grid's content is a search for "cat" in that tab's media type, with an empty box it is trending content of that type, and with only spaces it is trending as well. It is also worth tapping two tabs in a row with the same text, to show that the query survives more than one switch, and checking that the box still reads "cat" at the end.

@@ -113,8 +113,9 @@
     }
     /**
      * Opens a bottom sheet holding a GIPHY grid, a search box and four tab buttons. A tab switches
-     * the grid to trending content of one media type and records that type. Typing then searches
-     * within the recorded type. Picking any item saves it as a reply and reloads the list through
+     * the grid to one media type and records that type. The grid then shows matches for the text in
+     * the search box, or trending content if the box is blank. Typing afterwards searches within
+     * the recorded type. Picking any item saves it as a reply and reloads the list through
      * main. Each call builds a new dialog and new listeners, so nothing carries over from an
      * earlier sheet.
      */
@@ -354,13 +355,14 @@
             }
         });
 
-        // Tapping GIF sets the type back to 0 and returns to trending GIFs, replacing any search
-        // results. The search text stays in the box, and the next keystroke searches from it.
+        // Tapping GIF sets the type back to 0. The search text stays in the box and is searched
+        // again among GIFs. With a blank box the grid returns to trending GIFs. The other three
+        // tabs work the same way for their own media type.
         gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedType[0] = 0;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.gif, RatingType.pg13));
+                giphyGridView.setContent(tabContent(MediaType.gif, search));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -395,12 +397,12 @@
                 });
             }
         });
-        // Sticker tab: type 1, trending stickers.
+        // Sticker tab: type 1, stickers matching the search text, or trending ones if it is blank.
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedType[0] = 1;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.sticker, RatingType.pg13));
+                giphyGridView.setContent(tabContent(MediaType.sticker, search));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -436,12 +438,13 @@
 
             }
         });
-        // Text tab: type 2, trending text animations.
+        // Text tab: type 2, text animations matching the search text, or trending ones if it is
+        // blank.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedType[0] = 2;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.text, RatingType.pg13));
+                giphyGridView.setContent(tabContent(MediaType.text, search));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -476,12 +479,12 @@
                 });
             }
         });
-        // Emoji tab: type 3, trending emoji.
+        // Emoji tab: type 3, emoji matching the search text, or trending ones if it is blank.
         emogi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedType[0] = 3;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.emoji, RatingType.pg13));
+                giphyGridView.setContent(tabContent(MediaType.emoji, search));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -519,6 +522,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Chooses what the GIPHY grid shows when a tab is tapped. Text in the search box is searched
+     * within the tab's media type, so a search survives switching tabs. A blank box gives trending
+     * content of that type. The box is read at the time of the call, so the result always follows
+     * the text the user sees.
+     */
+    private GPHContent tabContent(MediaType type, EditText search) {
+        String query = search.getText().toString();
+        // Trimming only decides whether there is anything to search for. The query itself is
+        // passed on as typed.
+        if (query.trim().isEmpty()) {
+            return GPHContent.Companion.trending(type, RatingType.pg13);
+        }
+        return GPHContent.Companion.searchQuery(query, type, RatingType.pg13);
+    }
+
     /**
      * Reloads the reply list. The shimmer placeholder runs while the query is in flight. On
      * success, a new replyadapter built from the results, which are passed twice, replaces the
